On the member-level screen, the on/off switch can disagree with the group it stands for. A tap made while a request is running still flips it, a request that changes nothing leaves it flipped, and after the system rebuilds the screen (rotation, for example) a confirmed change is forgotten. The switch may then say one thing while the next tap asks for another, and the caller never hears of the change. The switch should show the group's state, or the state being requested while a request runs, and confirmed changes should survive a rebuild.

The switch on this screen is a ToggleButton, and that drives most of the problem. A ToggleButton flips its own checked state on every tap, before the click listener runs. So when toggleLevels is reached through a tap, the button already shows the opposite of what it showed a moment ago, whatever the method then decides to do.

toggleLevels only acts when busy is false. In that case the flip happens to match, because the method asks for the opposite of group.isLevelsOpened(). When busy is true the method does nothing at all, and the flip stays on the screen. The guard stops a second request but not the second change of the button.

Take a group with levels off. The first tap shows the button on and sends true. A second tap before the answer arrives shows it off, while the request for true is still running. Under the present lines the user sees off and believes the first tap was taken back. With the new lines the second tap is still ignored as a request, and the button is put straight back to on.

The second gap is a request that ends without changing the group. hideLoading clears busy and hides the loading indicator, but never looks at the button. For the same group with levels off, one tap and a failure leave the button on while group.isLevelsOpened() is still false. The next tap then flips the button to off and sends true, so the control and the request point in opposite directions.

The third gap is the rebuild of the activity. onCreate reads the group only from the intent, which carries the group as it was when the screen was opened. A change confirmed since then lives in the group field, and the fact that it happened lives in resultCode, which starts at 0 in every new instance. Neither is put into the saved state, so both are gone after a rotation or after the process is killed in the background.

The button makes this harder to spot, because a compound button saves its own checked state and the framework restores it after onCreate. Say levels were off, were switched on and confirmed, and then the device is rotated. The new instance reads off from the intent, refreshLevels unchecks the button, and the framework checks it again. The screen says on, the group says off, and a tap shows off while sending true. With resultCode back at 0, finish also has no reason to return the group, and GroupInformationActivity, which opens this screen, is not told.

All three involve the same weakness: the button keeps a state of its own, and only refreshLevels makes it follow the group. I want one small method, syncLevelsToggle, that decides what the button shows, and I want every path that can disturb the button to end there. While busy is true it shows what the running request asked for; otherwise it shows group.isLevelsOpened().

I consider showing the group's confirmed state all the time, even during a request. That needs no extra field, but the button would then jump back right after a tap and only move once the answer is in, which changes how a normal tap feels today. Remembering the requested value in requestedLevelsOpened keeps the immediate response. The same field is what gets passed to requestToggleLevels, so the shown value and the sent value cannot drift apart.

Disabling the button while busy would also stop the extra flips. It would not cure the failed request or the rebuild, though, and it changes the look of the control, so I leave it enabled. In toggleLevels the sync comes after the guarded block, so it covers both the accepted tap and the ignored one. If the callback were ever to run before requestToggleLevels returns, busy would already be false and the sync would simply show the group.

In hideLoading the sync has to follow resetBusy, otherwise it would still show the requested value. LevelsRequestCallback calls both hideLoading and showLevelsChanged. If the redraw comes first, the button shows the requested value and hideLoading then settles it on the group; if hideLoading comes first, the redraw settles it. Either order ends on the group. Whether the two calls ever fall far enough apart to flicker is still to be checked there.

For the rebuild, I save the group and resultCode together and read them back before falling back to the intent. Writing the newer group into the intent instead would look shorter, but it does not hold up once the process has been killed, and it would say nothing about resultCode. The two belong together: a newer group without the recorded result would show correctly and still never reach the caller. A first launch has no saved state, so it takes the intent as before, and a missing group still leads to the same message and to finish.

The button's own saved state has to go too. Restoring the right group is not enough when the screen is rebuilt during a request, because the button would come back flipped over an unchanged group. Turning off saving on that one view is simpler than overriding the restore step to redraw a second time, and it leaves the other views alone. After that, refreshLevels in onCreate has the last word.

One limit remains. A request running at the moment of the rebuild reports to the old instance, so the new one shows the last confirmed state and does not learn the answer. A further tap then probably repeats the same request, which is what the stale group causes today as well, only now the button agrees with what is sent. Carrying a running request across instances would need work in the callback, and I keep that out of this.

A test should pin down the button and the request together. With levels off, two quick taps must give one request for true and a checked button, and hideLoading without a changed group must leave it unchecked. After a confirmed switch to on, recreating the activity must keep the button checked, the next tap must ask for false, and finishing without that tap must still return the group with RESULT_OK. A recreation with no change recorded should still end without a result.

@@ -1,8 +1,10 @@
 /*
  * Shows and switches a group's member-level feature: a toggle for whether levels are on, and up to
- * ten level names. The group arrives in the intent, and toggleLevels sends the opposite of its
- * current state. The static helpers clear busy, hide loading, mark the result and redraw. Once
- * resultCode is RESULT_OK, finish returns the updated group to the caller.
+ * ten level names. The group arrives in the intent, or in the saved state when the screen is
+ * rebuilt, and toggleLevels sends the opposite of its current state. The toggle follows the group,
+ * except while a request is running, when it shows the state asked for. The static helpers clear
+ * busy, hide loading, mark the result and redraw. Once resultCode is RESULT_OK, finish returns the
+ * updated group to the caller.
  */
 package com.lordalor.chatbar.activity;
 
@@ -34,9 +36,19 @@
 	private View.OnClickListener clickListener = new LevelsClickListener(this);
 	/**
 	 * Stays 0 until a change is recorded; finish reads it to decide whether to set a result.
+	 * It is saved along with the group, so a recorded change outlives a rebuild of the screen.
 	 */
 	int resultCode = 0;
 	boolean busy = false;
+	/**
+	 * The state the running request asks for. Only meaningful while busy is true.
+	 */
+	private boolean requestedLevelsOpened = false;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_GROUP = "state_group";
+	private static final String STATE_RESULT_CODE = "state_result_code";
 	
 	public static void start(Activity activity, GroupEnttiy group) {
 		Intent intent = new Intent(activity, GroupMembersLevelActivity.class);
@@ -50,8 +62,12 @@
 		// Sends the opposite of the current state; busy blocks repeated taps until resetBusy runs.
 		if (!activity.busy) {
 			activity.busy = true;
-			GroupEnttiy.requestToggleLevels(activity.group.tagid + "", !activity.group.isLevelsOpened(), new LevelsRequestCallback(activity));
+			activity.requestedLevelsOpened = !activity.group.isLevelsOpened();
+			GroupEnttiy.requestToggleLevels(activity.group.tagid + "", activity.requestedLevelsOpened, new LevelsRequestCallback(activity));
 		}
+		// The button flips itself on every tap, even on one that busy blocks, so it is set again
+		// here in both cases.
+		activity.syncLevelsToggle();
 	}
 	
 	static void markResultOk(GroupMembersLevelActivity activity) {
@@ -64,6 +80,9 @@
 	
 	static void hideLoading(GroupMembersLevelActivity activity) {
 		resetBusy(activity);
+		// If the request did not change the group, this puts the toggle back to the group's state.
+		// It has to come after resetBusy, since a busy screen shows the requested state.
+		activity.syncLevelsToggle();
 		activity.hideLoading();
 	}
 	
@@ -81,8 +100,8 @@
 		super.onCreate(savedInstanceState);
 		super.inflateContent(R.layout.activity_group_members_level);
 		
-		Intent intent = getIntent();
-		if (intent == null || !intent.hasExtra("group") || (group = intent.getParcelableExtra("group")) == null) {
+		restoreGroup(savedInstanceState);
+		if (group == null) {
 			ToastUtils.showToast(getApplicationContext(), "参数错误", Toast.LENGTH_SHORT);
 			finish();
 			return;
@@ -103,14 +122,53 @@
 		levelTexts[1] = (TextView) findViewById(R.id.tv_level2);
 		levelTexts[0] = (TextView) findViewById(R.id.tv_level1);
 		
+		// The framework restores a view's own checked state after onCreate, over what refreshLevels
+		// has set. Only the group decides what the toggle shows, so the button saves nothing.
+		levelsToggle.setSaveEnabled(false);
 		levelsToggle.setOnClickListener(clickListener);
 		moreLevelsButton.setOnClickListener(clickListener);
 		
 		refreshLevels();
 	} 
 	
+	/**
+	 * Sets group, and resultCode if a change was recorded before the screen was rebuilt. The saved
+	 * state goes first, because the intent keeps the group as it was when the screen was opened.
+	 * Leaves group null if neither holds one.
+	 */
+	private void restoreGroup(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			group = savedInstanceState.getParcelable(STATE_GROUP);
+			if (group != null) {
+				resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+				return;
+			} 
+		} 
+		
+		Intent intent = getIntent();
+		if (intent != null) {
+			group = intent.getParcelableExtra("group");
+		} 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both belong together: the group alone would be shown but never returned by finish.
+		outState.putParcelable(STATE_GROUP, group);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+	}
+	
+	/**
+	 * The one place that decides what the toggle shows: the requested state while a request is
+	 * running, and the group's own state otherwise.
+	 */
+	private void syncLevelsToggle() {
+		levelsToggle.setChecked(busy ? requestedLevelsOpened : group.isLevelsOpened());
+	}
+	
 	private void refreshLevels() {
-		levelsToggle.setChecked(group.isLevelsOpened());
+		syncLevelsToggle();
 		if (!TextUtils.isEmpty(group.levelname)) {
 			// levelname is comma-separated, with at most ten names since levelTexts has ten slots.
 			// For example, "A,B,C" fills slots 1–3 and clears the others.
